The relation endpoints hand whatever map arrives straight to the service. When a caller leaves out a required value, such as the dimension and member numbers for queryMember or the member list for writeMember and deleteMemberRelation, the failure only surfaces from deep inside the service. It comes back under the operation's generic error code, often with an unhelpful or empty message. Callers cannot tell a malformed request from a real service failure.

Requests missing a required value should be rejected up front. The response should use a distinct "param-error" code and a message naming the missing parameter. Valid requests must behave exactly as today.

Each of the four endpoints has the same shape today. It declares a raw `CustomApiResult rst` (or `CustomApiResult<Integer>` for deleteMemberRelation), builds a new `DimensionRelationServiceImpl` inside a try block, passes the incoming `Map<String, Object>` to the matching service method, and wraps the return with `CustomApiResult.success`. Any `Exception` becomes `CustomApiResult.fail` with an operation code (`query-error`, `write-error` or `deleteMemberRelation-error`) and `ex.getMessage()`. The controller never looks at the map itself.

The problem follows from that. The controller knows which keys each operation needs, but nothing states it. The program calls queryMember with `dimensionNumber` and `memberNumber`, and it calls writeMember and deleteMemberRelation with a `members` list. If one of these is absent, the map still goes to the service. What happens there is not defined at this layer. Most likely it is a NullPointerException or a lookup failure, whose message may be null or phrased in terms of internals. The caller then gets `query-error`, `write-error` or `deleteMemberRelation-error`, the same codes a real service failure produces. No code separates "you sent a bad request" from "the operation failed".

I want a precondition check at the top of queryMember, writeMember and deleteMemberRelation, placed before the try block and before any service object is built. It returns a fail result with its own code, `param-error`, and the message "Missing required parameter: " followed by the key. A single private static helper, `findMissingParam(Map<String, Object> param, String... keys)`, walks the keys in the order given. It returns the first whose value is absent, null, or a String that is empty after trimming, and it returns null when everything is present. A null map counts as missing every key, so the first key is reported. queryRelation gets no check, because it is called with an empty map and needs nothing.

I considered putting the check inside the try and throwing, so the existing catch would produce the result. That would report the problem under the operation's own code, which is exactly the ambiguity I want to remove. The message would also be routed through an exception for no reason. Returning early keeps the two outcomes apart, and it means no service object is created for a request that cannot succeed. I also considered checking deeper, such as whether `members` is a non-empty list of well-formed pairs. The service already validates member content; it produces messages like the one for a member list lacking a Product member. Duplicating that here would split the rules across two layers, so I limit the controller to presence of the top-level keys. An empty `members` list still reaches the service as it does now.

Every valid call keeps its current result. The program calls queryMember with `dimensionNumber` "Entity" and `memberNumber` "E0101" and expects `{Product=[P01, P02]}`. It calls queryMember with "Account" and "A01" and reads the service's error message. It calls writeMember and deleteMemberRelation with a populated `members` list, and queryRelation with an empty map. None of these trips the new check, so their data, messages and codes stay as they are. The catch blocks, their codes and the logging in deleteMemberRelation are untouched.

For example, take queryMember with a map holding only `dimensionNumber` = "Entity". Today that map reaches the service, and whatever it throws becomes `query-error` with that exception's message, possibly null. With the check, `findMissingParam` returns "memberNumber", and the response is a fail with code `param-error` and message "Missing required parameter: memberNumber". The service is never constructed. Now take writeMember with an empty map. Today it is whatever the service does with a missing `members` key under `write-error`. With the check it becomes `param-error` with "Missing required parameter: members".

For edge cases, a `memberNumber` of "   " counts as missing, since no real member number is blank. A non-String value such as a list is present as long as it is not null. When both dimensionNumber and memberNumber are missing, dimensionNumber is reported because it is checked first. A null map passed to deleteMemberRelation yields "Missing required parameter: members" instead of a logged exception.

The header comment currently says each method builds a fresh service and forwards the map, and that every failure carries an operation-specific code. After this change that holds only once the required parameters are present. I rewrite the comment to say so and to mention the shared `param-error` code. The comment in queryMember about the two query endpoints sharing `query-error` remains accurate. The helper gets its own short doc comment stating what counts as missing.

Tests should pin the new path and the unchanged one. For each of the three checked endpoints there should be a missing-key case. Each should assert the `param-error` code and the exact message naming the key: dimensionNumber first when both are absent, memberNumber when only it is absent or blank, members for the two write-side endpoints. There should also be a null-map case for one endpoint. The existing valid-input assertions should keep passing as they are, and queryRelation with an empty map should still return data.

@@ -1,9 +1,11 @@
 /*
  * Relation endpoints of the bgmd API that query dimension relations and members, write members and
- * delete member relations. Each method builds a fresh DimensionRelationServiceImpl, forwards the
- * map unchanged and wraps the return in a success result. Any Exception becomes a fail result that
- * carries an operation-specific code and the exception message, so the exception does not
- * propagate to the caller.
+ * delete member relations. Endpoints that need particular parameters first check that each one is
+ * present and not blank; a request missing one gets a fail result with the param-error code and a
+ * message naming the parameter, and no service is built. Otherwise each method builds a fresh
+ * DimensionRelationServiceImpl, forwards the map unchanged and wraps the return in a success
+ * result. Any Exception becomes a fail result that carries an operation-specific code and the
+ * exception message, so the exception does not propagate to the caller.
  */
 package kd.epm.eb.service.openapi.controller;
 
@@ -42,6 +44,10 @@
 
     @ApiPostMapping(value = "/queryMember", desc = "queryMember")
     public CustomApiResult<Object> queryMember(@ApiParam(value = "queryParam") Map<String, Object> param) {
+        String missing = findMissingParam(param, "dimensionNumber", "memberNumber");
+        if (missing != null) {
+            return CustomApiResult.fail("param-error", "Missing required parameter: " + missing);
+        }
         CustomApiResult rst;
         try {
             DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
@@ -56,6 +62,10 @@
 
     @ApiPostMapping(value = "/writeMember", desc = "writeMember")
     public CustomApiResult<Object> writeMember(@ApiParam(value = "writeParam") Map<String, Object> param) {
+        String missing = findMissingParam(param, "members");
+        if (missing != null) {
+            return CustomApiResult.fail("param-error", "Missing required parameter: " + missing);
+        }
         CustomApiResult rst;
         try {
             DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
@@ -68,6 +78,10 @@
 
     @ApiPostMapping(value = "/deleteMemberRelation", desc = "deleteMemberRelation")
     public CustomApiResult<Integer> deleteMemberRelation(@ApiParam(value = "deleteMemberRelationParam") Map<String, Object> params) {
+        String missing = findMissingParam(params, "members");
+        if (missing != null) {
+            return CustomApiResult.fail("param-error", "Missing required parameter: " + missing);
+        }
         CustomApiResult<Integer> rst;
         try {
             DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
@@ -81,4 +95,19 @@
         return rst;
     }
 
+    /**
+     * Returns the first of the given keys whose value is absent, null or a blank string, checking
+     * them in the order given, or null when every key carries a value. A null map counts as
+     * missing all keys.
+     */
+    private static String findMissingParam(Map<String, Object> param, String... keys) {
+        for (String key : keys) {
+            Object value = param == null ? null : param.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
